The message list and the page it loads next can drift apart. After a refresh that fails or returns nothing, the old messages stay but loading more starts again from page 2, so messages show twice. A load-more that the server refuses or answers with nothing skips that page next time. A response arriving after another gesture can wipe the list or land in the wrong place. Loading more should always continue from the messages on screen, a refresh should replace them only with first-page messages, and late pages that no longer fit should be ignored.

The trouble comes from one field doing two jobs. The page field is the number sent with the next request, and it is also what the response handler consults to decide whether to clear the list. It moves when the user makes a gesture, while mMessageList moves only when messages arrive. Between those two moments, and after a refused or empty load-more or a refresh that brings nothing while later pages are held, the number says something about the list that is not true.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are in the list and page is 3. onRefresh sets page to 1 and sends the request. If it fails, the step back in onError needs page to be above 1, so page stays at 1 while three pages are still in the list. The next load-more raises page to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. A refresh answered with an empty list ends the same way, because the handler keeps the old items and leaves page at 1.

Load-more has the opposite fault. onLoadMore raises page first, and only onError takes that back. A response whose code is not "0000" goes to the branch that shows the server's message and does nothing about page. With page at 2, a refused request for page 3 leaves it at 3, and the next gesture asks for 4. Page 3 is then missing until a later refresh starts the paging over. The comment in onLoadMore openly says an empty load has this effect too.

The third fault is overlap. The handler tests the current page, not the page its own request asked for. Suppose page 4 is on its way when the user refreshes, which sets page to 1. If the first page arrives first and page 4 after it, the late response also sees page equal to 1, clears the list and leaves page 4 alone on screen. The reverse happens when load-more follows a refresh that is still running: page is 2 by then, so the first page is appended to the old items instead of replacing them.

I could patch each path: restore the previous number in onError, again in the refused branch, and again for an empty list. That needs every request to remember what page was before it, and every new way of failing has to remember to undo the change. With two requests overlapping, it is also unclear which previous value is the right one. The existing check of page against requestPage already shows how awkward undoing gets.

So I change what page means. It becomes the last page whose messages are in mMessageList, starting at 0 when nothing has arrived, and it is assigned in the same place where the messages go in. A gesture no longer touches it. Refresh asks for the first page, load-more asks for page plus one, and each request carries its own number as a parameter. A failure then has nothing to undo, so the step back in onError can go.

Overlapping responses still need a rule. One option is to number the requests and accept only the newest, but that throws away useful answers: if a first request is slow and a refresh sent after it fails, the slow response would be ignored and the list left empty. What matters is whether a response fits the list. The first page always fits because it replaces everything. Any other page fits only when its number is exactly page plus one.

With that rule the failed refresh works out simply. Page is 3, the refresh asks for 1 and fails, and page is still 3. The next load-more asks for 4, and the list becomes 1, 2, 3, 4. For the overlap, page is 3, load-more asks for 4 and refresh asks for 1. If the first page lands first, the list is replaced and page becomes 1; then page 4 arrives, 4 is not 2, and it is left out. If page 4 lands first it is appended, and the refresh replaces everything afterwards.

Two load-more requests for the same page are covered as well. With page at 1, both ask for 2. The first answer is appended and page becomes 2; the second is compared with 3 and ignored. A page 2 that was requested before a refresh but arrives after it still fits, since page is 1 by then, and it is appended. If new messages came in on the server between the two, the boundary can overlap slightly, but that is a limit of paging by number, which this change does not try to solve.

The very first load benefits too. Today page starts at 1, so if the opening request fails, load-more asks for page 2 and the first page is skipped. Starting from 0, load-more asks for page 1 in that situation, and the answer is treated as a first page. The numbers the server receives still begin at 1, because 0 only ever means that nothing is held and is never sent.

The request in initData needs the first page spelled out rather than whatever the field holds. It probably runs each time the view is built, and the fragment object can outlive its view, so the field may already be 3 at that point. Today that would ask for page 3 and append it to a list that already has it. Asking for the first page replaces the old items when it succeeds, and if it fails, the items and page still agree.

I put the acceptance rule, the clearing and the page assignment into one small method beside the request. That keeps the invariant readable in a single place instead of deep in a nested callback. The list is still changed in place and followed by notifyDataSetChanged, which matters because the adapter shares that instance. An empty or missing list still changes nothing on screen. The two messages shown to the user, for a refused response and for a network error, stay as they are.

There is one visible difference at the end of the history. When load-more gets an empty answer, the next attempt asks for the same page again instead of moving on to higher numbers. That is what I want: messages that later fill that page are picked up rather than jumped over. Nothing changes for MainActivity, which creates the fragment with its no-argument constructor, since that constructor and the class name are untouched. The class comment and the field comment describe the old bookkeeping, so they have to be rewritten.

A test should drive the callbacks with a fake request layer and check both the items and the page requested next. The cases worth pinning are a failed and an empty refresh with three pages held, expecting a request for 4; a refused and an empty load-more, expecting the same page again; a failed first load, expecting page 1; and page 4 arriving after a refresh, expecting only first-page items. A repeated page 2 should appear once. The callbacks probably run on the main thread, since they update the adapter directly, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages fetched with getMessageList, with pull-to-refresh and load-more.
- * The page field is shared by the listeners and the request callbacks: refresh sets it to 1,
- * load-more raises it, and a failed load-more steps it back. Results go into mMessageList, which
- * the adapter shares, and a response that arrives while page is 1 clears the list first. The list
- * is hidden when the stored user_flag is "0".
+ * The page field names the last page held in mMessageList, the list the adapter shares. Refresh
+ * asks for page 1 and load-more for the page after the last one held. The field moves only when
+ * messages go into the list, so a failed, refused or empty response leaves both as they were. A
+ * response for page 1 replaces the list, and a later page is appended only if it directly follows
+ * what the list holds. The list is hidden when the stored user_flag is "0".
  */
 package com.cyravan.oa.fragment;
 
@@ -49,9 +50,14 @@
     private List<MessageListBean.TbDingDingMsgListBean> mMessageList = new ArrayList<>();
     private RVMessageAdapter mAdapter;
     /**
-     * Next page to request, starting at 1.
+     * Number of the first page. A refresh asks for it, and its messages replace the list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose messages are in mMessageList, or 0 while no page has arrived. It changes
+     * only together with the list, so the two always agree about what has been loaded.
+     */
+    private int page = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,34 +87,56 @@
     }
 
     private void initData() {
-        getMessageList();
+        // Always the first page: when the view is built again, page and the list may still hold
+        // what was loaded before.
+        getMessageList(FIRST_PAGE);
     }
 
     private void setListener() {
         rvMessage.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getMessageList();
+                // The page field is left alone here, so a refresh that brings nothing does not
+                // lose the place in the list.
+                getMessageList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so an empty load still leaves it
-                // advanced; a failed load steps it back.
-                page++;
-                getMessageList();
+                // Asks for the page after the last one held; if it brings nothing, the next
+                // load-more asks for the same page again.
+                getMessageList(page + 1);
             }
         });
 
     }
 
-    private void getMessageList() {
+    /**
+     * Puts the messages of one response into the list and records their page. The first page
+     * replaces the list, and the page right after the last one held is appended to it.
+     */
+    private void showMessages(int requestPage, List<MessageListBean.TbDingDingMsgListBean> messages) {
+        // An empty or missing list changes nothing, so a refresh with no results keeps the old
+        // items on screen.
+        if (messages == null || messages.size() == 0) {
+            return;
+        }
+        // Any other page is late or a repeat, because another response has changed the list since
+        // it was requested. Adding it would leave a gap or show messages twice.
+        if (requestPage != FIRST_PAGE && requestPage != page + 1) {
+            return;
+        }
+        if (requestPage == FIRST_PAGE) {
+            mMessageList.clear();
+        }
+        mMessageList.addAll(messages);
+        page = requestPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void getMessageList(final int requestPage) {
         BaseForm baseForm = new BaseForm();
-        // Records the page this request asked for, so onError can tell whether page has changed
-        // since.
-        final int requestPage = page;
-        baseForm.addParam("page", page);
+        baseForm.addParam("page", requestPage);
         String json = baseForm.toJson();
         ManagerHttp.getMessageList(json, new OnHttpRequestListener() {
             @Override
@@ -121,16 +149,8 @@
                 NetworkBean network = UtilsHttp.dealHttpData(o);
                 if (network.getCode().equals("0000")) {
                     MessageListBean messageListBean = GsonUtils.fromJson(network.getData(), MessageListBean.class);
-                    // An empty or missing list changes nothing, so a refresh with no results keeps
-                    // the old items on screen.
-                    if (messageListBean != null && messageListBean.getTbDingDingMsgList() != null && messageListBean.getTbDingDingMsgList().size() > 0) {
-                        // Reads the current page rather than requestPage; page 1 replaces the list
-                        // and later pages append to it.
-                        if (page == 1) {
-                            mMessageList.clear();
-                        }
-                        mMessageList.addAll(messageListBean.getTbDingDingMsgList());
-                        mAdapter.notifyDataSetChanged();
+                    if (messageListBean != null) {
+                        showMessages(requestPage, messageListBean.getTbDingDingMsgList());
                     }
                 } else {
                     ToastUtils.showShortToast(getActivity(), network.getMsg());
@@ -151,12 +171,8 @@
                 if (rvMessage != null) {
                     rvMessage.setPullLoadMoreCompleted();
                 }
-                // Steps back only if no other request has moved page in the meantime and page is
-                // past 1: a failed load of page 3 returns page to 2, while a failed refresh stays
-                // at 1.
-                if (page == requestPage && page > 1) {
-                    page--;
-                }
+                // The page field needs no step back, since it moves only when messages go into
+                // the list.
                 e.printStackTrace();
                 ToastUtils.showShortToast(getActivity(), "网络错误");
             }
